The entry sort runs in one direction per sort mode: dates always newest first, names always in ascending natural order. Someone looking for the oldest or longest-neglected entries has no way to get them on top. Let whoever builds the comparator ask for the opposite direction. Only the leading key should turn around, and that means titles when the sort mode has no key of its own. Ties should break as they do today, and entries without a name should still follow named ones. Existing callers must get exactly the order they get now.

The comparator takes a data source and a sort mode, and the mode alone settles the order. There is no notion of direction. The three date comparisons call compareTo on the second date with the first as argument, so the newest entry always comes first. Names go through NaturalOrderString in argument order, so they always ascend. A user who wants the entries untouched for longest on top, or the oldest ones, cannot have that from any value of sortMode.

The obvious shortcut is to leave this class alone and wrap it in Collections.reverseOrder. That negates the whole chain, though, not just the key the user picked. Two nodes with the same modified date and the titles "alpha" and "beta" come out alpha first today; wrapped, they come out beta first. Ties then flip along with the direction, which is a surprise when all the user asked for was older dates on top. It would also float every unnamed node to the head of a name sort, because the rule that a missing name sorts last would be negated too.

So the direction belongs inside the comparator, where the leading key can be told apart from the tie-breakers. I could encode it in the sort mode, with extra constants or negative values, but the known call sites pass the main frame's sort mode straight in, and that number is probably remembered somewhere as a setting. Unknown modes also already have a meaning: they fall through to titles. Claiming new numbers risks changing what an existing value does. A separate boolean at construction avoids both problems, and the two-argument constructor simply delegates with false.

Within compareRecords the flag goes to whichever comparison matches the mode, and the later name and creation-date steps always receive false. Ties under a reversed modified sort therefore still run title, then name, then newest creation date. Those two tie-breakers keep their existing guards, so a key that has already led is not consulted a second time.

Modes without a key of their own need a decision. The primary result stays zero for them and titles do the real ordering. If reversal touched only the four named modes, asking for the opposite direction under any other mode would silently do nothing. I treat titles as the leading key in that case: a local titlesLead is set in the final else branch, and the title comparison runs backwards only when both it and reversed are true. Calling compareTitles in that branch and again as a tie-breaker would also work, but it would repeat the comparison for equal titles to no purpose.

I prefer swapping operands to negating results. Negating an int is wrong for Integer.MIN_VALUE, and the comparator should not depend on what magnitudes NaturalOrderString happens to return. Swapping works for both kinds of key and keeps zero as zero. Two small helpers hold the choice, one for text and one for dates, so the three date methods and the two text methods do not each carry their own conditional.

Missing names need the most care. Today compareNames returns 1 when only the first name is null and -1 when only the second is, which puts unnamed nodes last. I leave those two returns outside the direction switch on purpose. An unnamed node has no position in the alphabet to reverse, and a reversed list that opens with a run of blanks is no use to anyone. Since unnamed nodes form a block after all named ones in both directions, the ordering stays transitive.

Take two nodes under SORT_MODIFIED, one modified on 1 March and the other on 5 March. At present, comparing the first with the second evaluates 5 March against 1 March, which gives a positive number, so the 5 March node leads. The two-argument constructor keeps giving exactly that. With the reversed flag, the same call evaluates 1 March against 5 March, gives a negative number, and the 1 March node leads.

For names, take "note2", "note10" and a node with no name. Assuming natural order reads digit runs as numbers, as its name suggests, the present sequence is note2, note10, unnamed. Reversed, it becomes note10, note2, unnamed. The first two swap and the last stays put, which is what tells this option apart from a plain inversion of the comparator.

Failure behaviour should not shift. A null date throws NullPointerException today whichever side it is on: either compareTo is invoked on null or it is handed null. Swapping the operands keeps both outcomes. Titles are still lower-cased without a null check, so a null title fails as it does now. I have no reason to soften either as part of this.

The comparison methods that gain a parameter are private, so the only addition that outside code can see is the extra constructor. Several comments need attention. The ones saying dates are reversed so that the newest comes first become false once direction varies, and the word "reversed" would now clash with the new field's meaning. The note about other sort modes should say that titles lead, since that is what the direction applies to. Offering the choice in the interface is a separate step; the existing sort calls pass two arguments and are unaffected.

A test should pin each of the four keyed modes in both directions with distinct values. It should then check that two nodes equal on the leading key come out in the same title order either way, and that equal titles still fall to name and then newest creation date. Beyond that I want a mode outside the four constants sorting titles backwards when reversed, an unnamed node ending up last in both directions of a name sort, and the two-argument constructor agreeing with an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Orders tree nodes, or Items that wrap them, for sorting. Each comparison reads names, titles and
  * dates through a PersonalFacade built from the SyncTarget given at construction. compareRecords
- * applies the chosen primary key first and then fixed tie-breakers.
+ * applies the chosen primary key first and then fixed tie-breakers. The leading key can be run
+ * backwards on request; the tie-breakers always keep their usual direction.
  */
 package com.evnorex.personal.archive2;
 
@@ -16,73 +17,101 @@
 
 @SuppressWarnings ("rawtypes")
 public final class EntryComparator implements Comparator {
-    // Any other sortMode value leaves the primary comparison at zero, so the order comes from the
-    // tie-breakers alone.
+    // Any other sortMode value leaves the primary comparison at zero, so titles lead the order and
+    // the remaining tie-breakers follow.
     public final int
         SORT_MODIFIED = 1, SORT_ACCESSED = 2, SORT_CREATED = 3, SORT_NAME = 5;
     private int sortMode;
+    // Turns the leading key around; ties are broken the same way regardless.
+    private boolean reversed;
     private PersonalFacade dataSource;
 
-    private int compareNames(Node2 first, Node2 second) {
+    private int compareNames(Node2 first, Node2 second, boolean backwards) {
         String name1 = dataSource.getNodeName(first);
         String name2 = dataSource.getNodeName(second);
         // Reference equality also covers both names being null. Equal names held in distinct
         // objects go on to the natural-order compare.
         if (name1 == name2) return 0;
-        // A node without a name sorts after any named node.
+        // A node without a name sorts after any named node, whichever way the names run.
         if (name1 == null && name2 != null) return 1;
         if (name1 != null && name2 == null) return -1;
-        return NaturalOrderString.compareIgnoreCase(name1.toLowerCase(), name2.toLowerCase());
+        return compareText(name1, name2, backwards);
+    }
+
+    // Swaps the operands rather than negating the result, which is unsafe for Integer.MIN_VALUE.
+    private int compareText(String text1, String text2, boolean backwards) {
+        String key1 = text1.toLowerCase();
+        String key2 = text2.toLowerCase();
+        return backwards
+            ? NaturalOrderString.compareIgnoreCase(key2, key1)
+            : NaturalOrderString.compareIgnoreCase(key1, key2);
     }
 
     /**
      * Compares by the chosen sort key, then by title, name and creation date
-     * to break ties.
+     * to break ties. A reversed comparator turns only the leading key around.
      */
     public int compareRecords(Node2 n1, Node2 n2) {
         int result = 0;
+        boolean titlesLead = false;
         if (sortMode == SORT_NAME) {
-            result = compareNames(n1, n2);
+            result = compareNames(n1, n2, reversed);
         } else if (sortMode == SORT_MODIFIED) {
-            result = compareModifiedDates(n1, n2);
+            result = compareModifiedDates(n1, n2, reversed);
         } else if (sortMode == SORT_ACCESSED) {
-            result = compareAccessedDates(n1, n2);
+            result = compareAccessedDates(n1, n2, reversed);
         } else if (sortMode == SORT_CREATED) {
-            result = compareCreatedDates(n1, n2);
+            result = compareCreatedDates(n1, n2, reversed);
+        } else {
+            // Without a key of its own the mode sorts by title, so titles take the direction.
+            titlesLead = true;
         }
         // For example, under SORT_MODIFIED two nodes with equal modified dates fall through to
         // titles, then names, then creation date.
         if (result != 0) return result;
-        result = compareTitles(n1, n2);
+        result = compareTitles(n1, n2, titlesLead && reversed);
         // Names are skipped here when they were already the primary key; creation dates are
         // skipped below for the same reason.
         if (result == 0 && sortMode != SORT_NAME) {
-            result = compareNames(n1, n2);
+            result = compareNames(n1, n2, false);
         }
         if (result == 0 && sortMode != SORT_CREATED) {
-            result = compareCreatedDates(n1, n2);
+            result = compareCreatedDates(n1, n2, false);
         }
         return result;
     }
 
     public EntryComparator(SyncTarget dataSource, int sortMode) {
+        this(dataSource, sortMode, false);
+    }
+
+    /**
+     * With reversed set, dates run oldest first and names or titles run
+     * descending when they are the leading key. Unnamed nodes stay last.
+     */
+    public EntryComparator(SyncTarget dataSource, int sortMode, boolean reversed) {
         this.sortMode = sortMode;
+        this.reversed = reversed;
         this.dataSource = PersonalFacade.of(dataSource);
     }
 
-    private int compareCreatedDates(Node2 n1, Node2 n2) {
+    // The newer date sorts first, or the older one when run backwards. A null date throws
+    // NullPointerException.
+    private int compareDates(Date date1, Date date2, boolean backwards) {
+        return backwards ? date1.compareTo(date2) : date2.compareTo(date1);
+    }
+
+    private int compareCreatedDates(Node2 n1, Node2 n2, boolean backwards) {
         Date createdDate1 = dataSource.getCreated(n1);
         Date createdDate2 = dataSource.getCreated(n2);
-        // The arguments are reversed so the newer date sorts first. A null created date throws
-        // NullPointerException.
-        return createdDate2.compareTo(createdDate1);
+        return compareDates(createdDate1, createdDate2, backwards);
     }
 
-    private int compareTitles(Node2 n1, Node2 n2) {
+    private int compareTitles(Node2 n1, Node2 n2, boolean backwards) {
         String title1 = dataSource.getTitle(n1);
         String title2 = dataSource.getTitle(n2);
         // Both titles must be non-null, and both are lower-cased before the comparison.
-        return NaturalOrderString.compareIgnoreCase(title1.toLowerCase(), title2.toLowerCase());
+        return compareText(title1, title2, backwards);
     }
 
     @Override
@@ -102,17 +131,17 @@
         return compareRecords(n1, n2);
     }
 
-    private int compareModifiedDates(Node2 n1, Node2 n2) {
+    private int compareModifiedDates(Node2 n1, Node2 n2, boolean backwards) {
         Date modifiedDate1 = dataSource.getModified(n1);
         Date modifiedDate2 = dataSource.getModified(n2);
-        // Reversed like the creation dates, so the most recently modified node comes first.
-        return modifiedDate2.compareTo(modifiedDate1);
+        // The most recently modified node comes first unless run backwards.
+        return compareDates(modifiedDate1, modifiedDate2, backwards);
     }
 
-    private int compareAccessedDates(Node2 n1, Node2 n2) {
+    private int compareAccessedDates(Node2 n1, Node2 n2, boolean backwards) {
         Date accessedDate1 = dataSource.getAccessed(n1);
         Date accessedDate2 = dataSource.getAccessed(n2);
-        // Reversed as well, so the most recently accessed node comes first.
-        return accessedDate2.compareTo(accessedDate1);
+        // The most recently accessed node comes first unless run backwards.
+        return compareDates(accessedDate1, accessedDate2, backwards);
     }
 }
